Submenus fetched for a tenant are not reliably stored. saveSubmenus starts each menu's save and cancels it in the same statement, so any save that has not finished by then can be lost, leaving a branch of the menu tree partly or wholly missing. Every menu in a branch should be written, each parent before its children, even if the screen stops listening. One failed save must not stop the others, and failures should still surface, once the branch has been tried. A malformed branch should still throw as it does today, but before any of it is written.

The fault sits in one statement. saveSubmenus walks the list, asks the repository for the save of each menu, and calls subscribe() followed straight away by dispose(). Subscribing starts the work and disposing tells it to stop. Whether a row reaches the table therefore depends on whether the save has already finished when subscribe() returns, and nothing in this method makes sure of that.

There are two cases, and which one applies depends on how saveTenantMenu builds its Completable, which still has to be checked in the repository. If the save runs on the calling thread, it is over before dispose() is reached and the disposal does nothing. If it moves to another thread, the disposal races with it and usually arrives first, so the write is cancelled before it starts or is interrupted midway. The method should be right in both cases, because a caller of saveSubmenus has no means of telling them apart: it gets no return value and no signal.

Take the parent id "A" and a list holding B, which contains C, and then D. Today the loop asks for B under "A", C under "B" and D under "A", and each of the three is disposed in the statement that starts it. With a save that needs another thread, anything from none to all three rows may be stored, and a different subset may survive next time. What I want is three saves in exactly that order, each starting when the one before it has ended, and nobody cancelling them.

The smallest idea is to drop dispose() and leave the rest. That cures the cancellation, but with saves that run elsewhere the whole branch would then be in flight at once, and C could be written before B. The present comment promises depth-first order with each menu before its children, and that promise should hold for finished writes as well as for started ones. Waiting on each save with a blocking call would give the order too, but it would hold up whichever thread calls saveSubmenus, and I don't want to introduce a wait where there is none now.

So I split the method into two steps. A private collectSaves does the recursion and puts the Completables into one flat list, in the order the loop visits them today. saveSubmenus then passes the list to Completable.concatDelayError and subscribes once. The flat list also keeps the chain simple: however deep the menus are nested, there is one sequence rather than a sequence inside a sequence. The public signature stays as it is, which matters because TenantMenuHandler calls saveSubmenus with a menu's id and its submenu list.

I choose the delaying form of concat on purpose. Today a failing save does not stop the loop, so in the example D is still attempted when C fails. A plain concat would end at C and never try D, which would be a new way to lose rows. With the delaying form, B, C and D are all attempted and the failure comes out at the end. As now, the subscription has no error callback, so the failure goes to RxJava's global error hook. Two differences follow: if B and C both fail, they arrive together as one composite error after the last save, and a failure that a cancelled save never got far enough to hit can now surface. I think that is correct, since swallowing it would hide the same missing rows I am trying to prevent.

Collecting first changes the timing of one other failure. A null submenu list fails at isEmpty, and an element that is not a Menu fails at the cast. Both still throw out of saveSubmenus to the caller. Today, though, the menus earlier in the loop have already had their saves started by then, whereas now nothing has been subscribed yet. For a list of B followed by a D with a null submenu list, B may be written today and is not written afterwards. I prefer that to half a branch, and I record it in the comment. An empty list yields an empty chain, which simply completes.

The next question is who owns the subscription. In invoke, the disposable d goes to the doFinally action of the returned Flowable, so the obvious thought is to hang the saves on it as well. I decide against it. The local read looks at top-level menus only, so a branch cut short when the consumer leaves would probably be taken for a complete cached menu on the next call. The saves are finite and end by themselves, so they can run on their own subscription without leaking anything. A composite held in a field would gain nothing either, as this class has no point at which it would be cleared.

There is one knock-on effect on the stream. The Room watch covers the whole tenant_menus table, so submenu writes re-run the query even though they are not top-level rows. Now that those writes do land, a subscriber may receive further emissions after the first one. That is already how the watch is described, and it is useful here, because saveSubmenus can still return before its last save is done. I extend the comment there to say so, along with the one on d and the class description.

Tests should use a repository double whose saves complete on demand. For the example branch I would check that only B is subscribed at first, that C starts once B completes and D once C completes, that the parent ids are "A", "B" and "A", and that none of the three is disposed. A second test should fail C and verify that D is still saved and that the error reaches the global hook after D. A third should pass a null submenu list behind a valid menu and expect the exception with no save subscribed.

One thing remains to be checked outside this change. The handler saves the top-level menus itself, probably just before it calls saveSubmenus, and if it starts and cancels those saves in the same manner it needs the same treatment. The order I guarantee here covers the menus below the given parent, not the parent's own row.

@@ -1,7 +1,8 @@
 /*
  * Provides the tenant menu as a stream of results by watching the top-level rows of the local
  * tenant_menus table. Through TenantMenuHandler, it either hands cached menus to the caller or
- * fetches them from the server and stores the whole tree, recursing with saveSubmenus. Each call
+ * fetches them from the server and stores the whole tree. saveSubmenus writes everything below one
+ * menu as a single chain of saves, parents first, that nobody cancels. Each call
  * to invoke builds its own PublishSubject, which the handler and ErrorToResultMapper write into,
  * and a UnicastSubject buffers it so the returned Flowable can be subscribed later. The repository
  * passed in must be a TenantMenuRepository, since both saveSubmenus and invoke cast it to one.
@@ -25,6 +26,7 @@
 
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import app.common.IdleResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,19 +51,34 @@
         Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
         this.authenticationRepository = authenticationRepository;
     }
-    // Stores each menu under the given parent and recurses into its submenus
+    // Stores each menu under the given parent, together with all of its submenus
     public final void saveSubmenus(String id, List menuList){
-        // Saves depth-first, each menu before its children: A holding B holding C saves A under
-        // id, then B under A's id, then C under B's id. A null submenu list would fail at isEmpty.
+        // The whole branch is collected before the first save is started, so a malformed menu
+        // throws to the caller while nothing of the branch has been written.
+        List<Completable> saves = new ArrayList<>();
+        this.collectSaves(id, menuList, saves);
+        // One save runs at a time, each starting when the one before it has ended, so a parent is
+        // dealt with before its children even if the saves run on another thread. A failed save
+        // does not keep the later ones from running; failures are reported after the last save.
+        // The subscription is deliberately not disposed: disposing it would cancel every save
+        // that has not finished yet. The chain is finite and ends by itself, possibly after this
+        // method has returned.
+        Completable.concatDelayError(saves).subscribe();
+    }
+
+    // Appends the saves of the given menus and of everything below them, without starting any
+    private void collectSaves(String parentId, List menuList, List<Completable> saves){
+        // Collects depth-first, each menu before its children: A holding B holding C gives A under
+        // parentId, then B under A's id, then C under B's id. A null submenu list would fail at
+        // isEmpty.
         Iterator iterator = menuList.iterator();
         while(iterator.hasNext()){
-            // Each element must be a Menu. Its save Completable is subscribed and disposed at
-            // once, so the loop neither waits on nor observes the outcome of a save.
+            // Each element must be a Menu.
             Menu menu = (Menu)iterator.next();
-            ((TenantMenuRepository)this.authenticationRepository).saveTenantMenu(menu, id).subscribe().dispose();
+            saves.add(((TenantMenuRepository)this.authenticationRepository).saveTenantMenu(menu, parentId));
             if(!menu.getSubmenus().isEmpty()){
                 List submenus = menu.getSubmenus();
-                this.saveSubmenus(menu.getId(), submenus);
+                this.collectSaves(menu.getId(), submenus, saves);
             }
         }
     }
@@ -85,7 +103,9 @@
         Flowable menuRows = RxRoom.createFlowable(menuDao.database, false, new String[]{"tenant_menus"},
                 new DaoCallable(menuDao, 20, feedbackId));
         // RxRoom re-runs the query whenever tenant_menus changes, so later writes, including the
-        // handler's saves, produce new emissions, each passed through LoginMapper.
+        // handler's saves, produce new emissions, each passed through LoginMapper. The watch is on
+        // the whole table, so a submenu save that ends after saveSubmenus has returned counts too,
+        // although the query itself selects top-level rows only.
         Flowable mappedMenus = menuRows.map(new LoginMapper(tenantMenuRepository, 1))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
         // A failure becomes an item instead of terminating the stream; ErrorToResultMapper is also
@@ -99,7 +119,9 @@
         Action onCancel = Functions.EMPTY_ACTION;
         Objects.requireNonNull(onCancel, "onCancel is null");
         // d keeps the Room subscription alive after invoke returns and is handed to the doFinally
-        // action of the returned Flowable.
+        // action of the returned Flowable. It stands for the watch only: submenu saves have their
+        // own subscription and are left to finish, because the next read looks at top-level rows
+        // and would not notice a branch that was cut short.
         Disposable d = resultFlow.doOnLifecycle(subjectCallback, onRequest, onCancel)
                 .subscribe(new TenantMenuHandler(this, invoke));
         Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
